On a wide screen, such as a tablet or a phone held sideways, the training page still puts every training type on its own full-width row. The header images turn into long thin strips, and the player has to scroll past cards that would fit next to each other.

The training cards should share a row wherever there is room, with equal widths and the spacing the page already uses. A normal phone held upright should keep its single column. Card order, what a tap does and the My protocols section should stay as they are.

TrainingContent is one vertically scrolling Column with 16.dp of horizontal padding and 16.dp between its children. Under the training header it loops over uiState.trainingCards and emits one TrainingCard per training type straight into that Column. Nothing there asks how wide the page is, so the number of cards per row is always one.

The effect shows in the card's header image, which fills the width it is given, has a fixed height of 120.dp and is cropped to fit. If the page is 360.dp wide, 328.dp remain after the padding and the image is a reasonable banner. If the page is 1280.dp wide, 1248.dp remain, so the image is more than ten times as wide as it is high and the crop throws away most of the picture. The fixed height is fine for a card of moderate width, so the thing to correct is the width of the card.

I want the cards laid out in rows whose column count follows from the available width. The count must come from the space the section really gets, not from the screen size or the orientation, because split screen and the page padding both reduce that space. BoxWithConstraints provides exactly this value as maxWidth. It sits inside the padded Column, so the padding is already taken off when I read it.

The obvious alternative is a LazyVerticalGrid with adaptive cells. It would have to replace the whole scrolling Column, since a vertically scrolling grid cannot sit inside a parent that scrolls the same way without a fixed height. The headers and MyProtocolsCards would then become lazy items that leave the composition when they scroll out of view, and any state they merely remember would go with them. The present page composes everything up front, and a card per training type is probably a short list, so laziness gains little here. I keep the outer Column and change only the card section.

The column count is simple arithmetic. A number of cards needs that many minimum widths plus one spacing fewer, so adding one spacing to the available width and dividing by minimum width plus spacing gives the count, rounded down. I choose 300.dp as the minimum width. That is slightly less than the 328.dp a 360.dp phone offers, and two such columns need 616.dp, which an upright phone does not have. The result must never drop below one, because a window narrower than 300.dp still has to show its cards and chunked rejects a size of zero.

Two widths show the difference. With 328.dp available, the present lines give one card per row, and the new count is 344 divided by 316, which rounds down to 1, so the phone keeps its layout. With 768.dp available, the present lines give one card 768.dp wide, while the new count is 784 divided by 316, which rounds down to 2. Each card is then 376.dp wide, and at that width the 120.dp image is a banner again.

The last row needs care. With five training types and two columns, the fifth card is alone in its row, and a weight of 1 with no neighbour would stretch it across the full width. I fill the missing cells with Spacers of the same weight, so the fifth card stays 376.dp wide and lines up with the column above it. Rows are filled from left to right in the order of uiState.trainingCards, so the reading order does not change. Cards in one row can differ in height, for instance when one title wraps, and they then align at the top. I accept that, because forcing equal heights would depend on how DefaultCard answers intrinsic measurements, which I would have to check first.

TrainingCard keeps its signature. A modifier parameter for the weight looks natural, but placed before onClick it would break a call that passes the click handler by position, and placed after it, it would break the trailing lambda form used here. Wrapping each card in a Box that carries the weight avoids the question, and each tap still calls uiState.onTrainingClick with its own training type.

The 16.dp spacing is now needed in the page, between rows, between columns and in the count. If those values drifted apart, the count would no longer match the layout, so one private constant serves all of them. The page itself keeps its 16.dp padding and gaps. The comment on TrainingContent also has to say that the cards go side by side where they fit.

I keep the arithmetic in its own internal function, so that a plain unit test can cover it without a Compose rule. That test should pin 328.dp to 1, 615.dp to 1, 616.dp to 2, 768.dp to 2 and something like 200.dp to 1. A UI test is worth having for an odd number of cards at a two-column width. It should check that the last card is as wide as the others and that tapping it reports its own training type.

@@ -1,7 +1,11 @@
 package com.minolio.golf.ux.training
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -45,15 +50,21 @@
     viewModel.HandleNavigation(navController)
 }
 
-/** My protocols, then a card per training type. */
+/** The page's side padding, and the gap between its sections and between its cards. */
+private val ContentSpacing = 16.dp
+
+/** The least width a training card needs before another column is worth having. */
+private val MinTrainingCardWidth = 300.dp
+
+/** My protocols, then a card per training type, side by side where the width allows. */
 @Composable
 fun TrainingContent(uiState: TrainingUiState) {
     val isPremiumUser by uiState.isPremiumUserFlow.collectAsState()
     val strings = LocalStringResources.current
 
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = ContentSpacing),
+        verticalArrangement = Arrangement.spacedBy(ContentSpacing),
     ) {
         SsgContentHeader(strings.myProtocols)
         MyProtocolsCards(
@@ -63,8 +74,29 @@
             onListItemClick = uiState.onMyTrainingItemClick,
         )
         SsgContentHeader(strings.training)
-        uiState.trainingCards.forEach { trainingType ->
-            TrainingCard(trainingType) { uiState.onTrainingClick(trainingType) }
+        TrainingCardGrid(uiState)
+    }
+}
+
+/** The training types' cards in rows of equal columns; cells left over in the last row stay blank. */
+@Composable
+private fun TrainingCardGrid(uiState: TrainingUiState) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columnCount = trainingCardColumnCount(maxWidth)
+
+        Column(verticalArrangement = Arrangement.spacedBy(ContentSpacing)) {
+            uiState.trainingCards.chunked(columnCount).forEach { rowTrainingTypes ->
+                Row(horizontalArrangement = Arrangement.spacedBy(ContentSpacing)) {
+                    rowTrainingTypes.forEach { trainingType ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            TrainingCard(trainingType) { uiState.onTrainingClick(trainingType) }
+                        }
+                    }
+                    repeat(columnCount - rowTrainingTypes.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
         }
     }
 }
@@ -87,3 +119,10 @@
         }
     }
 }
+
+/**
+ * How many training cards fit side by side in [availableWidth], each at least [MinTrainingCardWidth] wide
+ * and [ContentSpacing] apart. Never less than one, however narrow the window.
+ */
+internal fun trainingCardColumnCount(availableWidth: Dp): Int =
+    ((availableWidth + ContentSpacing) / (MinTrainingCardWidth + ContentSpacing)).toInt().coerceAtLeast(1)
